The tests for the transcoding helpers check each rule with a single short input, so they miss regressions that only show up with other inputs. Examples are a digit other than 3 in a name, several pipes or brackets in a row, mixed-case text, or the second value of a boolean flag. We want broader cases that still assert only what holds whatever the character tables contain. Null must pass through for both flag values. Real text must always give text back. More ordinary e-mail addresses should be covered, so the cleanup rules are protected across the inputs they actually receive.

Each test here pins its rule with one input. The upper-casing check uses "ab c". The digit rule for names rests on "Jo3hn", so only the digit 3 is ever exercised. The location cleanup sees one pipe and one closing bracket in "a|b]". The account-name bracket rule sees a single trailing "]". Because the class's tables and patterns are left out of the test's reasoning on purpose, every assertion has to hold whatever they contain. That limit is right, but it leaves the few rules we do know thinly covered.

The weakness I see is that a pattern replacing only the first match would pass everything here, as would a character class that happens to list 3 but not 0 or 9. For "Jo3hn", removeAndReplaceCharsName passes today if the 3 goes. Nothing says what happens to "Jo0hn" or "0Jo123456789hn9". Likewise "a|b]" passes even if the location cleanup only handles isolated characters, so "||a]]b|]c" is a natural next case.

The nullGivesNull test calls toUpperCaseFirstLastName and removeAndReplaceCharsAccountName only with the flag true. Its own comment promises null for null from each function, so the false branch belongs under the same assertion. I add the two false-flag calls next to their true counterparts rather than start a new method, because the promise is the same.

There is also no check of the opposite direction. Plain text should never come back as null. The existing tests call matches and contains on results, so they already assume non-null. I want that stated directly for every function and both flag values. I write a separate test over a small array of inputs: "a", "ab c", "Jo3hn", "a|b]" and "%". Each input goes through all nine calls, and the input is the failure message so the culprit is obvious. I leave the empty string out on purpose. A helper that maps empty text to null is a reasonable design, and I must not guess which way this class goes.

For upper-casing, I add "Hello World" to toUpperCaseLocation and "hElLo wOrLd" to toUpperCaseAccountBusinessName. I also pass text already in capitals to both. Spaces are still stripped before comparing, exactly as the existing assertions do, so the result is "HELLOWORLD" or "ABC" whatever the function does with spaces. I keep first and last names at the non-null level the file chose for them. Tightening that would assert something the visible rules do not establish.

For the digits I prefer a loop over '0' to '9' with the cleaned text in the message, rather than ten separate assertions. A single combined string like "0Jo123456789hn9" catches a first-match-only replacement at both ends. The loop catches a character class that lacks one digit, and together they cover both failure shapes. The regular expression ".*[0-9].*" is the one already in use. For "Jo7hn" the current suite says nothing, while the new loop requires the result to contain no digit.

The account-name rule gets the input "]a]]b]" under both flags. The leading and adjacent brackets test that every bracket follows the rule, not just one at the end. With true, the result must contain ")" and no "]". With false, it must contain neither. These are the same two assertions the single-bracket case makes, just on a harder input. I do not feed a literal ")" under the false flag, because the existing comment speaks only of what brackets turn into.

checkEmail keeps its deliberately open value. I add a dotted local part with a subdomain and a mixed-case address, both of ordinary shape, each required only to give non-null. I also call the first address twice and expect equal results, which pins determinism without claiming what the value is. The comment above it needs to say that several ordinary shapes are covered now.

None of this loosens a check. Every original assertion stays as it is, and the new ones reuse its helpers, regular expressions and space-stripping convention. The one risk I weigh is the upper-casing inputs containing letters beyond a, b and c. If the hidden tables ever rewrote a plain ASCII letter, the location function would hardly be an upper-casing function any more. I accept that risk.

@@ -25,6 +25,12 @@
         // drops or adds spaces.
         assertEquals("ABC", TranscoCustomFunctions.toUpperCaseLocation("ab c").replace(" ", ""));
         assertEquals("ABC", TranscoCustomFunctions.toUpperCaseAccountBusinessName("ab c").replace(" ", ""));
+        // Mixed case, several words and text already in capitals all come out in capitals.
+        assertEquals("HELLOWORLD", TranscoCustomFunctions.toUpperCaseLocation("Hello World").replace(" ", ""));
+        assertEquals("HELLOWORLD",
+                TranscoCustomFunctions.toUpperCaseAccountBusinessName("hElLo wOrLd").replace(" ", ""));
+        assertEquals("ABC", TranscoCustomFunctions.toUpperCaseLocation("ABC").replace(" ", ""));
+        assertEquals("ABC", TranscoCustomFunctions.toUpperCaseAccountBusinessName("ABC").replace(" ", ""));
         // For first and last names only a non-null result is required, with the flag either way.
         assertNotNull(TranscoCustomFunctions.toUpperCaseFirstLastName("ab c", true));
         assertNotNull(TranscoCustomFunctions.toUpperCaseFirstLastName("ab c", false));
@@ -42,6 +48,14 @@
         // closing bracket after the location cleanup.
         assertFalse(TranscoCustomFunctions.removeAndReplaceCharsName("Jo3hn").matches(".*[0-9].*"));
         assertFalse(TranscoCustomFunctions.removeAndReplaceCharsLocation("a|b]").matches(".*[|\\]].*"));
+        // Every digit goes, wherever it stands in the name and however many there are.
+        assertFalse(TranscoCustomFunctions.removeAndReplaceCharsName("0Jo123456789hn9").matches(".*[0-9].*"));
+        for (char digit = '0'; digit <= '9'; digit++) {
+            String cleaned = TranscoCustomFunctions.removeAndReplaceCharsName("Jo" + digit + "hn");
+            assertFalse(cleaned.matches(".*[0-9].*"), "digit " + digit + " survived: " + cleaned);
+        }
+        // Repeated and adjacent pipes and closing brackets all go in the location cleanup.
+        assertFalse(TranscoCustomFunctions.removeAndReplaceCharsLocation("||a]]b|]c").matches(".*[|\\]].*"));
     }
 
     @Test
@@ -52,13 +66,22 @@
         // neither a bracket nor a parenthesis survives.
         assertTrue(locationStyle.contains(")") && !locationStyle.contains("]"));
         assertFalse(plain.contains(")") || plain.contains("]"));
+        // Several brackets, leading or adjacent, follow the same rule under each flag.
+        String manyLocationStyle = TranscoCustomFunctions.removeAndReplaceCharsAccountName("]a]]b]", true);
+        String manyPlain = TranscoCustomFunctions.removeAndReplaceCharsAccountName("]a]]b]", false);
+        assertTrue(manyLocationStyle.contains(")") && !manyLocationStyle.contains("]"));
+        assertFalse(manyPlain.contains(")") || manyPlain.contains("]"));
     }
 
     @Test
     public void checksEmail() {
-        // Only a non-null result is required for an address of normal shape; its value is left
-        // open.
+        // Only a non-null result is required for addresses of normal shape, and the same address
+        // must give the same result twice; the value itself is left open.
         assertNotNull(TranscoCustomFunctions.checkEmail("someone@example.com"));
+        assertNotNull(TranscoCustomFunctions.checkEmail("first.last@mail.example.org"));
+        assertNotNull(TranscoCustomFunctions.checkEmail("Someone@Example.COM"));
+        assertEquals(TranscoCustomFunctions.checkEmail("first.last@mail.example.org"),
+                TranscoCustomFunctions.checkEmail("first.last@mail.example.org"));
     }
 
     @Test
@@ -72,5 +95,26 @@
         assertNull(TranscoCustomFunctions.removeAndReplaceCharsName(null));
         assertNull(TranscoCustomFunctions.removeAndReplaceCharsLocation(null));
         assertNull(TranscoCustomFunctions.removeAndReplaceCharsAccountName(null, true));
+        // The flag does not change that.
+        assertNull(TranscoCustomFunctions.toUpperCaseFirstLastName(null, false));
+        assertNull(TranscoCustomFunctions.removeAndReplaceCharsAccountName(null, false));
+    }
+
+    @Test
+    public void textGivesText() {
+        // Each upper-casing and cleanup function gives text back for non-empty text, with either
+        // flag; what the text holds is left to the other tests.
+        String[] inputs = {"a", "ab c", "Jo3hn", "a|b]", "%"};
+        for (String input : inputs) {
+            assertNotNull(TranscoCustomFunctions.toUpperCaseLocation(input), input);
+            assertNotNull(TranscoCustomFunctions.toUpperCaseAccountBusinessName(input), input);
+            assertNotNull(TranscoCustomFunctions.toUpperCaseFirstLastName(input, true), input);
+            assertNotNull(TranscoCustomFunctions.toUpperCaseFirstLastName(input, false), input);
+            assertNotNull(TranscoCustomFunctions.toUpperCaseWithoutAccentForSearch(input), input);
+            assertNotNull(TranscoCustomFunctions.removeAndReplaceCharsName(input), input);
+            assertNotNull(TranscoCustomFunctions.removeAndReplaceCharsLocation(input), input);
+            assertNotNull(TranscoCustomFunctions.removeAndReplaceCharsAccountName(input, true), input);
+            assertNotNull(TranscoCustomFunctions.removeAndReplaceCharsAccountName(input, false), input);
+        }
     }
 }
